When the configured chat entry address already has its own query, opening the companion page with a suffix such as ?a=1 produces an address with two question marks, so parameters get mangled. Both sets of parameters should reach the page, and other addresses should open as now.

openCompanion builds the entry address by plain concatenation, reqUrl + uriSuffix. That suits the case its own comment describes, where an enterUrl of page#/home with suffix ?a=1 opens page?a=1. It does not allow for an enterUrl that carries parameters itself. With page?x=1#/home and the same suffix, the result is page?x=1?a=1. A query starts at the first question mark only, so a standard parser reads one parameter x with the value 1?a=1, and a never arrives.

I want the join to respect a query that is already there. The suffix keeps its leading question mark when the base has none. When the base has one, that mark becomes an ampersand, so the example gives page?x=1&a=1, while page with ?a=1 still gives page?a=1. If the base ends in a bare question mark or a trailing ampersand, no separator is needed, and page? with ?a=1 gives page?a=1. I could ask callers to pass a suffix with the right separator, but RotateTask simply hands its suffix to openCompanion, and only this method combines it with enterUrl. Rebuilding the address through a URI class would also work, but it risks re-encoding characters that the page expects untouched, so I stay with strings.

The merge applies only to a suffix that starts with a question mark. Anything else, such as #/chat or &a=1, is appended exactly as before, and a null suffix still goes through the same concatenation instead of starting to throw. A fragment inside the suffix is safe, because ?a=1#/chat stays at the end and becomes page?x=1&a=1#/chat. If both sides define the same key, both copies are kept in order, base first. I do not try to choose a winner, since that depends on how the page reads them.

A test should pin down the joined address for a base without a query, a base with one, a base ending in a question mark or ampersand, and a suffix that does not begin with a question mark. The signature of openCompanion stays the same, so the call in RotateTask needs no change.

@@ -47,6 +47,19 @@
 
     public ChatJsInterface chatJsInterface;
 
+    /**
+     * Appends the suffix to a URL without hash. If both carry a query, the two are merged, e.g.
+     * page?x=1 with suffix ?a=1 becomes page?x=1&a=1. Any other suffix is appended unchanged.
+     */
+    private static String appendSuffix(String baseUrl, String uriSuffix) {
+        if (uriSuffix == null || !uriSuffix.startsWith("?") || baseUrl.indexOf("?") == -1) {
+            return baseUrl + uriSuffix;
+        }
+        // a base such as page? or page?x=1& already ends with a separator
+        boolean hasSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        return baseUrl + (hasSeparator ? "" : "&") + uriSuffix.substring(1);
+    }
+
     public static void openCompanion(Activity activity, String uriSuffix) {
         // e.g. an enterUrl of page#/home with suffix ?a=1 opens page?a=1; a URL without # is used
         // as is.
@@ -60,7 +73,7 @@
         HtmlFragment.newBuilder()
                 .setFragmentClass(ImCompanionFragment.class)
                 .setNavigation(2)
-                .setEntryUrl(reqUrl + uriSuffix)
+                .setEntryUrl(appendSuffix(reqUrl, uriSuffix))
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .start(activity, OperateActivity.class);
     }
